The colour list panel carries the same look-and-feel switching code twice while it rebuilds its buttons: two copies of the same attempt, the same two failure cases and the same two warning texts, differing only in the class name. The lookup of a list entry is also spelled out in two places, and some buttons are assigned in the middle of larger expressions. Any correction has to be made twice, and the button-building steps are hard to pick out. Please tidy this so each thing is stated once, with behaviour, messages and order exactly as today.

The part of this panel that rebuilds the buttons does one simple thing: it switches to the cross-platform look and feel so that background colours show, builds a button for each entry, and switches back to the system look and feel. That shape is hard to see at the moment, because each switch is a full try block with two catch clauses, and the loop sits squeezed between them.

The two switching blocks are the same code. Each takes a class name from UIManager, calls setLookAndFeel, prints "Warning: UnsupportedLookAndFeel: " plus the name when the look and feel is unsupported, and prints "Error loading " plus the name and the exception for anything else. Only the local variable differs, lookAndFeelClassName in one and systemLookAndFeelClassName in the other. Anyone who rewords a message or changes how a failure is treated has to remember the second copy, and nothing would flag it if they forgot.

There are smaller repetitions of the same sort. getValue and the loop both cast an element of this.editor.curveList to AttributeEntry inline, and in getValue that cast is nested inside a second cast to Color, so the reader has to count parentheses to see which value is being converted. In the loop, currentEntry is only another name for entry: it is assigned once, never diverges, and is passed to two listeners while the map uses the original name. Both onOpen and the loop declare button first and then assign it inside a larger expression.

I will put the switching into one private static method that takes the class name, and the element lookup into one small private method that takes a position. The first needs nothing from the panel, so static says that honestly. The second reads the editor, so it stays an instance method. Both are private, so nothing outside the class can come to depend on them, and the constructor and the overriding methods keep their signatures.

The obvious alternative for the look and feel is a method that switches, runs the button building, and switches back in a finally block. I am leaving that alone on purpose. Today, if building a button throws, for instance because an entry's value is not a Color, the second switch is never reached and the application stays on the cross-platform look and feel. A finally block would change that outcome, and possibly for the better, but it is a behavioural decision and should not slip in under a tidy-up. Two plain calls around the loop keep the present sequence.

I also considered folding the two catch clauses into a single one, since UnsupportedLookAndFeelException is itself an Exception. The printed texts differ, though: the unsupported case omits the exception and starts with "Warning", while the other case appends the exception after a colon. Merging them would alter what appears on the error stream, so both clauses stay, in the same order, with the narrower type first.

Take a concrete failure. Suppose the cross-platform name is javax.swing.plaf.metal.MetalLookAndFeel and setLookAndFeel throws UnsupportedLookAndFeelException. The present first block prints "Warning: UnsupportedLookAndFeel: javax.swing.plaf.metal.MetalLookAndFeel" and goes on to the loop. With the shared method the same name arrives as its parameter, the same line is printed, the method returns normally, and the loop runs just the same. A ClassNotFoundException for the system name likewise gives "Error loading ", the name, ": " and the exception, before and after.

For the lookup, take three entries holding red, green and blue, with the editor's index at 0. The present getValue asks for element 0 + 1 and returns green; the new one passes the same 1 to the helper and returns green too. With index 2 both ask for element 3, which lies past the end, so the call fails in elementAt either way; I add no bounds check. A value that is not a Color still fails on the cast to Color, because that cast stays in getValue and the helper only converts the element to AttributeEntry.

In the loop the order of steps matters more than the names. The button is created with the text of entry.value, for red "java.awt.Color[r=255,g=0,b=0]", then gets its background, then the action listener, then goes into valueMap, then receives the item and focus listeners, and is finally added to the panel. I keep that order. The focus listener must still get i and size, because EntryFocusListener writes that position into the editor's index and compares it with the count minus one to enable or disable buttons. Replacing currentEntry with entry hands over the same reference.

The comments need care as well. The remark that setLookAndFeel affects the whole application, and that a failure is only printed, applies equally to both switches, so it belongs on the shared method. The remark about going back to the system look and feel explains why the second call exists, so it stays beside that call. In onOpen the explanation that nothing happens without a match remains true, since the null check is unchanged and only the assignment moves out of the condition.

A test should pin down what must not move. With a few Color entries, the rebuilt panel should hold one button per entry in list order, each with the matching background and label, and valueMap should lead from each entry to its button. After a rebuild UIManager should report the system look and feel, and getValue with index 0 should give the second entry's colour. The failure messages are harder to provoke through the panel, so I would compare the two printed texts by reading them side by side.

@@ -39,15 +39,15 @@
    public final Object getValue() {
       // Reads entry index + 1, so with index 0 the second entry's value is returned; a value that
       // is not a Color throws ClassCastException.
-      return (Color)((AttributeEntry)this.editor.curveList.elementAt(this.editor.index + 1)).value;
+      return (Color)this.colorEntryAt(this.editor.index + 1).value;
    }
 
    @Override
    public final void onOpen() {
-      JButton button;
       // Looks up the button mapped to the editor's pointList and focuses it; with no match nothing
       // happens.
-      if((button = (JButton)this.valueMap.get(this.editor.pointList)) != null) {
+      JButton button = (JButton)this.valueMap.get(this.editor.pointList);
+      if(button != null) {
          button.requestFocus();
       }
 
@@ -60,47 +60,49 @@
          int size = this.editor.curveList.size();
          this.valueMap = new HashMap(size);
          // the buttons are created under the cross-platform look and feel so their background colour shows
-         String lookAndFeelClassName = UIManager.getCrossPlatformLookAndFeelClassName();
-
-         try {
-            // setLookAndFeel changes the default look and feel for the whole application, not only
-            // this panel; a failure is only printed and the buttons are still built.
-            UIManager.setLookAndFeel(lookAndFeelClassName);
-         } catch (UnsupportedLookAndFeelException unsupportedLookAndFeelException) {
-            System.err.println("Warning: UnsupportedLookAndFeel: " + lookAndFeelClassName);
-         } catch (Exception exception) {
-            System.err.println("Error loading " + lookAndFeelClassName + ": " + exception);
-         }
+         applyLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 
          for(int i = 0; i < size; ++i) {
-            AttributeEntry entry = (AttributeEntry)this.editor.curveList.elementAt(i);
-            JButton button;
-            (button = new JButton(entry.value.toString())).setBackground((Color)entry.value);
+            AttributeEntry entry = this.colorEntryAt(i);
+            JButton button = new JButton(entry.value.toString());
+            button.setBackground((Color)entry.value);
             button.addActionListener(new ColorButtonListener(this.editor, button, 1));
             this.valueMap.put(entry, button);
-            AttributeEntry currentEntry = entry;
-            button.addItemListener(new ComboItemListener(this, currentEntry));
+            button.addItemListener(new ComboItemListener(this, entry));
             // Besides the entry, the focus listener gets the button's position i and the list
             // size.
-            button.addFocusListener(new EntryFocusListener(this, currentEntry, i, size));
+            button.addFocusListener(new EntryFocusListener(this, entry, i, size));
             this.add(button);
          }
 
-         String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-
-         try {
-            // Switches back to the system look and feel once the buttons exist, so components
-            // created afterwards use it.
-            UIManager.setLookAndFeel(systemLookAndFeelClassName);
-         } catch (UnsupportedLookAndFeelException unsupportedLookAndFeelException) {
-            System.err.println("Warning: UnsupportedLookAndFeel: " + systemLookAndFeelClassName);
-         } catch (Exception exception) {
-            System.err.println("Error loading " + systemLookAndFeelClassName + ": " + exception);
-         }
+         // Switches back to the system look and feel once the buttons exist, so components
+         // created afterwards use it.
+         applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       }
 
       // Forces a new layout, since all child buttons were replaced.
       this.invalidate();
       this.validate();
    }
+
+   /**
+    * The entry of the editor's curveList at the given position.
+    */
+   private AttributeEntry colorEntryAt(int position) {
+      return (AttributeEntry)this.editor.curveList.elementAt(position);
+   }
+
+   /**
+    * Makes the named look and feel the default for the whole application, not only this panel. A
+    * failure is only printed and the caller carries on.
+    */
+   private static void applyLookAndFeel(String className) {
+      try {
+         UIManager.setLookAndFeel(className);
+      } catch (UnsupportedLookAndFeelException unsupportedLookAndFeelException) {
+         System.err.println("Warning: UnsupportedLookAndFeel: " + className);
+      } catch (Exception exception) {
+         System.err.println("Error loading " + className + ": " + exception);
+      }
+   }
 }
